International shop entries carry a popularity flag and a priority, but the model gives no way to put a list of them in ranked order, so each screen has to interpret these nullable numbers itself. Callers should be able to get a list with popular entries first, then lowest priority number first, unprioritised entries last within each group, and null entries dropped. Parcelling and JSON mapping must stay unchanged.

`InternationalItem` exposes `isPopular` as a nullable `Int` taken straight from JSON, and its companion object offers only `CREATOR`. Nothing there says what a null flag means or how two entries compare. A screen that wants ranked entries has to settle both points in its own code, and two screens can easily settle them differently. The `international` list in the pack response is a nullable list of nullable items, so such code also has to deal with a missing list and with null elements before it can compare anything.

I want the model to own that rule. A computed property, `isMarkedPopular`, turns the flag into a `Boolean`: null and 0 are false, and any other value is true. A comparator, `DISPLAY_ORDER`, uses it first and then compares `priority` in ascending order with nulls last. A function, `sortForDisplay`, accepts the list as the response declares it and returns a list of non-null items. I am not making the class `Comparable`, because two different entries can share the same popularity and priority, and a natural order that calls them equal would disagree with data class equality. A named comparator makes no such claim.

Take A with `isPopular` null and `priority` 3, B with 1 and 5, C with 0 and null, and D with 1 and 2, arriving as A, B, null, C, D. At present the class can only hand back those raw values, so the order stays as it arrived unless the caller sorts it. With `sortForDisplay` the result is D, B, A, C: D and B are popular and 2 precedes 5, while A precedes C because C has no priority. A null list gives an empty list.

Entries that tie on both values keep their incoming order, because `sortedWith` is stable. The result is a new list, so the one passed in is not reordered. The new property has only a getter and no backing field, so Gson has nothing extra to map, and it needs no slot in the parcel. The comparator is a static field on the JVM, which Gson skips by default. `@JvmField` and `@JvmStatic` matter because at least one fragment that handles these items is written in Java. The one assumption I cannot settle from the code is the direction of `priority`: I read a lower number as more important, which is the usual convention but still has to be checked against the server.

Tests should pin down the A to D example, including the dropped null, and the null and empty lists. They should also cover two entries with equal values staying in order, and `isMarkedPopular` for null, 0 and 1. A parcel round trip is worth keeping beside them to confirm that the constructor values still come back the same.

@@ -28,6 +28,13 @@
         val image: ImageUrl? = null,
         @SerializedName("isPopular")
         val isPopular: Int? = null) : Parcelable {
+    /**
+     * True when isPopular is set to anything but 0; a missing flag counts as not popular.
+     * This is computed on each call, so it is neither mapped by Gson nor written to the parcel.
+     */
+    val isMarkedPopular: Boolean
+        get() = isPopular != null && isPopular != 0
+
     override fun describeContents(): Int {
         return 0
     }
@@ -118,5 +125,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InternationalItem> = Creator()
+
+        /**
+         * Puts popular entries first, then orders by priority with the lowest number first.
+         * Entries without a priority come last within their group.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<InternationalItem> =
+                compareByDescending<InternationalItem> { it.isMarkedPopular }
+                        .thenBy(nullsLast<Int>()) { it.priority }
+
+        /**
+         * Returns the non-null entries of [items] as a new list in DISPLAY_ORDER. Entries that
+         * rank the same keep their incoming order, and a null list gives an empty one.
+         */
+        @JvmStatic
+        fun sortForDisplay(items: List<InternationalItem?>?): List<InternationalItem> {
+            return items.orEmpty()
+                    .filterNotNull()
+                    .sortedWith(DISPLAY_ORDER)
+        }
     }
 }
